The model copier never refreshes models once they are on the device. It skips any file that already exists. When an app update ships new ld1–ld4 model assets, devices that already copied the old ones keep loading the stale models from the an-models folder, with no way to recover short of clearing app data. The copier should notice that the app has been installed or updated since the last complete copy and replace all eight models in that case. Otherwise it should keep its cheap behaviour of skipping files that are already present.

Today copyModels picks a storage root, stores it in modelDir and calls copyAsset eight times. copyAsset builds rootDir + "/an-models/" + fileName. If that file exists, it logs "file exists" and returns. Otherwise it streams the asset into a .tmp file and renames it into place. The only thing ever compared is existence.

That covers interruptions well, because a file only appears at its final name once the rename succeeds. It says nothing about whether the file on disk matches the asset that ships in the current APK. After an update that changes ld2.bin, for example, the old ld2.bin is still there, copyAsset returns early, and the camera screen initialises from the old model. The caller builds its init path as modelDir + "/an-models/", so it reads exactly these files.

The need, then, is a notion of which build's assets were copied. Several approaches suggest themselves from the code. One is to compare file size against the asset. Asset sizes are only cheaply available through openFd, which fails for compressed assets, and the .bin files may well be compressed. Counting the asset stream's bytes would cost a full read of every model on every launch. Another is to compare file modification times against the install time. That breaks when the wall clock moves backwards, and the files would then be recopied on every call.

A small stamp file kept beside the models is more robust. It records the app's lastUpdateTime, read through the PackageManager, and it changes on every install or update. When the recorded value differs from the current one, every model is replaced.

In copyModels I compute the current stamp and read the stored one from an-models/.models-stamp. I set refresh to true when a current stamp exists and does not equal the stored one. A missing stamp file yields null from readStamp, so a fresh install, or an existing install from before this change, refreshes once. The second case is what I want, since there is no way to know whether its files came from the current assets.

refresh is passed into copyAsset as a new parameter. copyAsset is private, so widening its signature touches no caller. Its early return becomes "exists and not replace". The stamp is written only after all eight copies return normally. Any IOException from a copy or a failed rename is still caught by the existing catch, which leaves the old stamp in place.

The consequence is that a failure during a refresh makes the next call refresh everything again, rather than resuming with only the missing files. I accept that. It is the only way to be sure no file from the old build survives, and it happens only on the launch after a failure. I mend the comment above the copy sequence, and the one at the existence check, so they no longer claim that the next call always skips what was already copied.

Replacement depends on renameTo overwriting an existing target. On Android's Linux file systems rename replaces the destination atomically. So the old model stays readable until the new one is complete, and no separate delete is needed, though this is worth confirming on the external storage case. The .tmp handling is unchanged: FileOutputStream truncates any leftover temp file.

For edge cases, getPackageInfo on the app's own package should not fail. If it does, currentStamp logs the exception and returns null. refresh is then false, existing files are kept as today, and no stamp is written. A stamp file that cannot be read is treated like a missing one and forces a refresh. The stamp is written without a newline, so readLine returns the full value, and the comparison is plain string equality of the number. The header comment at the top changes to describe the refresh rule, and a new private STAMP_FILE constant names the file. Public members are untouched: modelDir still holds the storage root, not the subfolder, and copyModels keeps its void signature, so CameraActivity compiles and builds the same init path.

Take a device updated at lastUpdateTime 1700000000000 whose stamp file holds "1690000000000". Under the present lines, all eight copyAsset calls log "file exists" and return, and the old models stay. Under the new lines, refresh is true, a refresh message with that value is logged, all eight assets are rewritten through .tmp and renamed over the old files, and the stamp file then holds "1700000000000". On the next launch the two stamps are equal, refresh is false, and all eight files are skipped exactly as today. If the third copy throws during the refresh, ld1.bin and ld1.param.bin are already new, but the stamp still reads "1690000000000", so the following launch replaces all eight once more.

A test should pin down four things. A missing stamp with existing files causes all files to be overwritten and the stamp to be written. A matching stamp leaves existing files untouched, which can be checked by their modification time. A failure midway leaves the stamp unchanged. A null current stamp never writes a stamp file and never overwrites existing models.

@@ -1,21 +1,30 @@
 /*
  * Copies eight model files, ld1 to ld4 each as .bin and .param.bin, from the app's assets into an
- * an-models folder under app storage, skipping files already present. copyModels picks the storage
- * root and stores it in the static modelDir, which stays empty until that call. copyAsset then
- * performs each copy in turn.
+ * an-models folder under app storage. Files already present are skipped unless the app has been
+ * installed or updated since the last complete copy, which a stamp file in that folder records;
+ * then every file is copied again. copyModels picks the storage root and stores it in the static
+ * modelDir, which stays empty until that call. copyAsset then performs each copy in turn.
  */
 package com.zallarix.catoonfacesdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelCopier {
     private static String tag = "CopyUtils";
+
+    /**
+     * Name of the file in the an-models folder holding the install stamp of the last complete copy.
+     */
+    private static final String STAMP_FILE = ".models-stamp";
 
     /**
      * Holds the storage root, not the an-models subfolder the files are written into.
@@ -44,22 +53,39 @@
             }
             modelDir = sd.getAbsolutePath();
 
-            // An IOException from any copy ends the sequence, so later files wait for the next
-            // call, which skips the files already copied.
-            copyAsset(context, modelDir, "ld1.bin");
-            copyAsset(context, modelDir, "ld1.param.bin");
-            copyAsset(context, modelDir, "ld2.bin");
-            copyAsset(context, modelDir, "ld2.param.bin");
-            copyAsset(context, modelDir, "ld3.bin");
-            copyAsset(context, modelDir, "ld3.param.bin");
-            copyAsset(context, modelDir, "ld4.bin");
-            copyAsset(context, modelDir, "ld4.param.bin");
+            // The stamp is the app's last install time. When it differs from the one recorded by the
+            // last complete copy, or none is recorded, every model is copied again so that models
+            // shipped with an update replace the old ones. If the install time cannot be read,
+            // existing files are kept.
+            File stampFile = new File(modelDir + "/an-models/" + STAMP_FILE);
+            String stamp = currentStamp(context);
+            boolean refresh = stamp != null && !stamp.equals(readStamp(stampFile));
+            if (refresh) {
+                SdkLog.info(tag, "copyBigDataToSD refreshing models for install " + stamp);
+            }
+
+            // An IOException from any copy ends the sequence and leaves the stamp unwritten, so the
+            // next call copies again; with a stale stamp it copies every file, otherwise only the
+            // missing ones.
+            copyAsset(context, modelDir, "ld1.bin", refresh);
+            copyAsset(context, modelDir, "ld1.param.bin", refresh);
+            copyAsset(context, modelDir, "ld2.bin", refresh);
+            copyAsset(context, modelDir, "ld2.param.bin", refresh);
+            copyAsset(context, modelDir, "ld3.bin", refresh);
+            copyAsset(context, modelDir, "ld3.param.bin", refresh);
+            copyAsset(context, modelDir, "ld4.bin", refresh);
+            copyAsset(context, modelDir, "ld4.param.bin", refresh);
+
+            if (refresh) {
+                writeStamp(stampFile, stamp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void copyAsset(Context context, String rootDir, String fileName) throws IOException {
+    private static void copyAsset(Context context, String rootDir, String fileName, boolean replace)
+            throws IOException {
         SdkLog.info(tag, "copyBigDataToSD start copy file " + fileName);
         File modelDir = new File(rootDir + "/an-models/");
         if (!modelDir.exists()) {
@@ -67,9 +93,9 @@
         }
         String filePath = modelDir.getAbsolutePath() + "/" + fileName;
         File mFile = new File(filePath);
-        // Only existence is checked; copies are written to a temporary file and renamed into
-        // place only once complete.
-        if (mFile.exists()) {
+        // An existing file is kept unless replace is set; copies are written to a temporary file and
+        // renamed into place only once complete, so a replaced file is swapped over by the rename.
+        if (mFile.exists() && !replace) {
             SdkLog.info(tag, "copyBigDataToSD file exists " + fileName);
             return;
         }
@@ -94,5 +120,44 @@
         SdkLog.info(tag, "copyBigDataToSD end copy file " + fileName);
     }
 
+    private static String currentStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(stampFile);
+        fos.write(stamp.getBytes("UTF-8"));
+        fos.flush();
+        fos.close();
+    }
+
 
 }
